A screen that already knows what to search for cannot open the friend search with results: the list stays empty until a search event arrives. Let whoever opens it pass an optional "searchText" argument that is searched immediately. Without it, nothing should change.

The list has a single source today. As the header comment says, refresh and load-more are off and getListData is empty, so rows appear only after a SearchImUserEvent arrives. initData reads the fragment arguments, but only "isGame" and "is", which steer what a tap opens. An opener that already has a name to look up therefore has to post an event as well, and it must do so once the fragment is subscribed. An ordinary EventBus post made before that is not replayed, so the search is simply lost.

A fragment argument suits this better than a sticky event. It belongs to this one fragment, it sits beside the two options already read here, and it cannot leak an old search into a later screen. I also leave getListData empty: it is the base class's loading hook, and filling it could tie the opening search to whatever else triggers that hook. I start the search after super.initData() and setListsetMargin0(), so the list setup done in initData comes first. The base class probably creates mPresenter before initData runs, but that order still has to be checked.

With arguments isGame=true and searchText="anna", the present code sets isGame and shows an empty list; the new code also calls mPresenter.getFriendList("anna"). With searchText absent, null, "" or "  ", no request starts, so the list waits for an event as it does now. Text that is not blank goes to the presenter untrimmed. If the view is rebuilt and initData runs again, the opening text is searched again, which I accept because it is still the fragment's argument.

The header comment has to change too, since an event is no longer the only trigger. A test should pin down one presenter call with the exact text when the argument is filled, and none when there are no arguments, the key is missing or the text is blank. It should also check that "isGame" and "is" are still read alongside it.

@@ -1,7 +1,9 @@
 /*
  * Shows friend search results and opens a chat with the one tapped. Refresh and load-more are off
- * and getListData is empty, so the list fills only when a SearchImUserEvent arrives on the
- * EventBus. Its text goes to the presenter, and the results come back through onFriendMsgList.
+ * and getListData is empty, so the list fills only from a search. One starts whenever a
+ * SearchImUserEvent arrives on the EventBus, and one starts in initData if the optional
+ * "searchText" argument is not blank. The text goes to the presenter, and the results come back
+ * through onFriendMsgList.
  * Arguments read in initData decide whether a tap opens a game chat or a plain one, and each tap
  * then posts a SearchFriendItemClickEvent.
  */
@@ -77,11 +79,18 @@
     protected void initData() {
         super.initData();
         Bundle bundle = getArguments();
+        String searchText = "";
         if(bundle != null){
             isGame = bundle.getBoolean("isGame",false);
             is = bundle.getBoolean("is",false);
+            searchText = bundle.getString("searchText","");
         }
         setListsetMargin0();
+        // Lets the opener show results at once instead of waiting for a SearchImUserEvent; a
+        // missing or blank text starts no search.
+        if(!searchText.trim().isEmpty()){
+            mPresenter.getFriendList(searchText);
+        }
     }
 
     @Override
